On tablets the help screen follows the sensor orientation, so rotating the device recreates the activity. Every recreation throws the reader back to the help entry page. The pages they opened and the back history are gone, and the back key and the page's close button lose track of where home is until the first page finishes loading again.

A recreated help screen should carry on at the same page with its back history intact. If the device language changed in the meantime, it should start fresh in the new language rather than keep showing pages in the old one.

The activity builds its whole session from the launching intent. onCreate captures the intent, initUI sets up the WebView, and loadData unconditionally calls handleExternalRequest. That method turns the extras into a query-style help URL and a path-style homeURL, then calls webview.loadUrl. The savedInstanceState passed to onCreate goes only to super.onCreate and is never read, and the activity has no onSaveInstanceState of its own. Whenever the system recreates the activity, the start page is loaded again from scratch.

On a phone this hardly shows, because onCreate locks the orientation to portrait. Under a tablet configuration the orientation is left to the sensor, so an ordinary rotation is enough. A reader who has followed a few links into the help loses the page they were on and the whole back stack. currentURL also starts empty again, so isHome answers false until the reloaded start page reports onPageFinished.

A language change recreates the activity as well, but there the right outcome differs. homeURL ends in the language segment taken from Locale.getDefault(), and the query carries the same value as langCode. Restoring an English session after the user switched to German would leave the reader in English pages, with a homeURL that no longer matches what a fresh start would build. For that case a fresh load from the intent is better.

The platform already provides the mechanism I need. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I will override onSaveInstanceState to store the WebView state under its own key, together with homeURL and currentURL. Neither of those can be rebuilt from history: homeURL comes from the extras and the locale, and currentURL comes from the last finished page. I will also store the language code that was in effect when the session was built.

That language code has to be captured when handleExternalRequest runs, not when the state is saved. By the time a locale change triggers onSaveInstanceState, Locale.getDefault() probably already reports the new locale, so reading it at save time would make the comparison pass every time. So handleExternalRequest will keep the code it used in a field. The lower-case hyphen conversion currently written inline there moves into a small helper, so that building the URL and checking a restored session use exactly the same expression. For en_US the helper gives "en-us", just as the inline code does now. The user agent code in initUI computes the same string separately, and I leave it alone, because this task has nothing to do with it.

loadData becomes the point that decides. If a saved bundle is present and a restore helper accepts it, the saved session continues and the intent is not consulted. Otherwise handleExternalRequest runs as it does today. The helper returns false in several cases: there is no bundle, the WebView is missing, the WebView state or the saved home URL is absent or empty, the saved language differs from the current one, or restoreState returns null, which is how the WebView reports that it could not use the state. Only after restoreState succeeds does it write homeURL, currentURL and the language field, so a rejected bundle leaves the defaults exactly as a fresh start expects them. The saved bundle is dropped after the decision so it does not hang around for the life of the activity.

I considered rebuilding the URLs from the intent on recreation and then replaying only the last page URL with loadUrl. That would restore the page but not the back stack, and the back key logic depends on canGoBack. Moving to android:configChanges so that rotation does not recreate the activity would be a change to the manifest, not to this file. It also would not cover the system recreating the activity for other reasons. Saving and restoring through the normal instance-state path covers all of these cases with one mechanism.

Ordering matters in two places. restoreState is documented to work only on a WebView that has not yet built state of its own. loadData runs right after initUI and before any loadUrl, so restoring there is safe, and the existing remark in onCreate that initUI must come first now applies to the restore too. On the save side, onPause clears the cache but not the history, and the history is cleared only in onDestroy. onSaveInstanceState always runs before onDestroy, so the back/forward list is still intact when it is captured. I still guard against a null webview when saving, and I only write the keys when saveState succeeded and a language code has been recorded. A bundle from an activity that never got as far as building its URLs is then simply ignored on restore.

Take an example on a tablet with locale en_US and no extras. Today the first load is base + "?appId=com.samsung.android.wms&langCode=en-us", and homeURL is base + "com.samsung.android.wms/en-us/". The reader opens two topic pages and rotates. The new instance loads that same entry URL again, the history holds only the entry page, and currentURL stays empty until it finishes. With the change, the saved bundle holds the three-page history, that homeURL, the last finished topic URL and "en-us". The restore accepts it, the WebView reopens the topic page, canGoBack is true, and the back key steps back through the topics until isHome matches.

Now suppose the same reader switches the device to German, locale de_DE, instead of rotating. The saved code "en-us" no longer equals the helper's "de-de", so the restore declines. handleExternalRequest then loads a URL ending in "&langCode=de-de", sets homeURL ending in "/de-de/", and records "de-de" for any later save. This matches today's behaviour for a language change.

Other paths stay as they are. onNewIntent still starts the new intent and finishes, so a fresh launch never sees old state, and the screenId extra still only ever reaches the help URL. When the activity is recreated after the process was killed, the same bundle comes back and the same checks apply. The WebView state holds the history list rather than page content, so the bundle stays reasonably small.

Three comments become false and need mending. The header says loadData calls handleExternalRequest. The homeURL comment says only handleExternalRequest replaces its value. The currentURL comment says isHome stays false until the first onPageFinished, which no longer holds after a successful restore.

A test should pin down three things. A plain launch, as in the existing job test that starts the activity by class name, still lands on this activity and loads from the extras. Recreating with a bundle that was saved after navigating restores homeURL and the back history rather than reloading the entry URL. A bundle whose language code differs from the current locale falls back to a fresh load with the new langCode.

@@ -1,9 +1,11 @@
 /*
  * Shows web-hosted help pages in a WebView and closes when the user backs out past the help home
  * page. onCreate sets up the window, then initUI builds the progress dialog and configures the
- * WebView, and then loadData calls handleExternalRequest, which builds the page URL from intent
- * extras and loads it. handleExternalRequest also derives homeURL, and onPageFinished keeps
- * currentURL up to date. isHome compares the two so the back key and the page's JavaScript
+ * WebView, and then loadData either continues a session saved by onSaveInstanceState or calls
+ * handleExternalRequest, which builds the page URL from intent extras and loads it.
+ * handleExternalRequest also derives homeURL, a restored session brings its saved homeURL back,
+ * and onPageFinished keeps currentURL up to date. isHome compares the two so the back key and the
+ * page's JavaScript
  * callback can decide whether to step back or finish. The web client drives the progress dialog
  * and the network notice, and the fullscreen callback switches window flags while a video plays
  * full screen.
@@ -65,6 +67,15 @@
      */
     private static final String ONLINE_HELP_BASE_URL = "https://onlinehelp.example/downapps/";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the help session, so a recreated activity can
+     * continue on the same page instead of starting over from the intent extras.
+     */
+    private static final String STATE_WEBVIEW = "onlinehelp.webview";
+    private static final String STATE_HOME_URL = "onlinehelp.homeUrl";
+    private static final String STATE_CURRENT_URL = "onlinehelp.currentUrl";
+    private static final String STATE_LANG_CODE = "onlinehelp.langCode";
+
     public static final String TAG = "OnlineHelp";
 
     private RelativeLayout helpLayout;
@@ -75,13 +86,20 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * handleExternalRequest replaces this value before the first page loads.
+     * handleExternalRequest replaces this value before the first page loads, or a restored
+     * session puts back the value it was saved with.
      */
     private String homeURL = "https://onlinehelp.example/downapps/com.samsung.android.wms/20140/common/";
     /**
-     * Starts empty, so isHome stays false until the first onPageFinished stores a real URL.
+     * Starts empty, so isHome stays false until the first onPageFinished stores a real URL or a
+     * restored session puts back the last finished URL.
      */
     private String currentURL = new String();
+    /**
+     * Language code the current session was built with; null until handleExternalRequest runs or
+     * a session is restored. A saved session is only restored while it still matches.
+     */
+    private String mLangCode = null;
 
     /**
      * A weak reference lets the popup be collected; showNetworkConnectionNoticePopupDiaog rebuilds
@@ -93,6 +111,10 @@
      * Captured in onCreate and read later by loadData.
      */
     private Intent mIntent = null;
+    /**
+     * Instance state handed to onCreate; loadData reads it once and then drops it.
+     */
+    private Bundle mSavedState = null;
     String mAction = null;
     
     /**
@@ -116,9 +138,11 @@
         setContentView(R.layout.web_view);
 
         mIntent = getIntent();
+        // Null on a fresh start; after recreation it may hold a session to continue.
+        mSavedState = savedInstanceState;
 
         // initUI has to run before loadData, because handleExternalRequest calls webview.loadUrl
-        // on the view that initUI resolves.
+        // and a restore calls webview.restoreState on the view that initUI resolves.
         initUI();
 
         mAction = mIntent.getAction();
@@ -151,7 +175,46 @@
     }
 
     protected void loadData() {
-        handleExternalRequest(mIntent);
+        // A recreated activity continues its previous session when the WebView accepts the saved
+        // history; otherwise the help page is built from the intent extras as on a fresh start.
+        boolean restored = restoreSession(mSavedState);
+        mSavedState = null;
+        if (!restored) {
+            handleExternalRequest(mIntent);
+        }
+    }
+
+    /**
+     * Restores the WebView history and the URLs isHome relies on. Returns false, leaving the
+     * fields untouched, when the state is missing, was saved under another language, or the
+     * WebView cannot use it.
+     */
+    private boolean restoreSession(Bundle savedState) {
+        if (savedState == null || webview == null) {
+            return false;
+        }
+        Bundle webviewState = savedState.getBundle(STATE_WEBVIEW);
+        String savedHome = savedState.getString(STATE_HOME_URL);
+        if (webviewState == null || savedHome == null || savedHome.isEmpty()) {
+            return false;
+        }
+        String savedLang = savedState.getString(STATE_LANG_CODE);
+        if (savedLang == null || !savedLang.equals(getLangCode())) {
+            Log.d(TAG, "Language changed since the session was saved, loading help from intent");
+            return false;
+        }
+        if (webview.restoreState(webviewState) == null) {
+            Log.d(TAG, "restoreState() failed, loading help from intent");
+            return false;
+        }
+        homeURL = savedHome;
+        mLangCode = savedLang;
+        String savedCurrent = savedState.getString(STATE_CURRENT_URL);
+        if (savedCurrent != null) {
+            currentURL = savedCurrent;
+        }
+        Log.d(TAG, "Restored OnlineHelp session, home URL: " + homeURL);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -266,6 +329,25 @@
     }
 
     /**
+     * Keeps the WebView history with homeURL, currentURL and the language code, so a recreated
+     * activity continues where the user was. Nothing is stored before a session has been built
+     * or when the WebView cannot save its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null && mLangCode != null) {
+            Bundle webviewState = new Bundle();
+            if (webview.saveState(webviewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+                outState.putString(STATE_HOME_URL, homeURL);
+                outState.putString(STATE_CURRENT_URL, currentURL);
+                outState.putString(STATE_LANG_CODE, mLangCode);
+            }
+        }
+    }
+
+    /**
      * Passes a new intent to startActivity and finishes this instance instead of reloading in
      * place.
      */
@@ -362,8 +444,9 @@
         // The language segment and the trailing slash finish homeURL, and isHome later needs an
         // exact match with that form.
         if (helpUrl != null) {
-            Locale curLocale = Locale.getDefault();
-            String langCode = curLocale.toString().replace('_', '-').toLowerCase(curLocale);
+            String langCode = getLangCode();
+            // Remembered so a saved session can later tell whether the language has changed.
+            mLangCode = langCode;
             String languageCode = "&langCode=" + langCode;
             helpUrl.append(languageCode);
             homeBuilder.append("/");
@@ -424,6 +507,15 @@
         Log.d(TAG, "current URL: " + currentURL.toString());
         Log.d(TAG, "home URL   : " + homeURL.toString());
         return currentURL.equalsIgnoreCase(homeURL);
+    }
+
+    /**
+     * Language code for the help pages: the default locale in lower-case hyphen form, so en_US
+     * gives "en-us".
+     */
+    private String getLangCode() {
+        Locale curLocale = Locale.getDefault();
+        return curLocale.toString().replace('_', '-').toLowerCase(curLocale);
     }
 
     public class JavaScripteInterface {
